The bottom bar and the screen in the container drift apart. Tapping settings leaves settings highlighted after the user comes back, even though the previous screen is still showing. When another part of the app swaps the container's screen, the bar keeps pointing at the old tab. Pressing back on informe, ejercicio or rutinas closes the app instead of returning to the home screen.

The highlighted item should always match the screen that is visible. Back from any non-home screen should go to home, with the same reset a home tap does. Back on home should close the app as before.

Today the activity drives navigation from a single listener. Each branch except settings commits a replace of R.id.container through the static fragmentManager field. Every branch returns true, and that includes the settings branch, which only starts MyPreferencesActivity. Returning true tells the bar to mark the item as selected. So after visiting settings the bar highlights settings, while the container still holds whatever screen was there before, for example InformeFragment. Nothing ever moves the highlight back, because the bar only changes when it is tapped.

The second drift comes from outside the activity. NuevasRutinaFragment reaches MainActivity.fragmentManager and replaces the container's content with a RutinasFragment. The bar knows nothing about that replacement. The ejercicio tab stays highlighted while the routines screen is showing. Tapping rutinas at that point rebuilds a screen that is already visible, and tapping ejercicio looks like a no-op from the user's side because the bar already thinks ejercicio is current.

The third gap is back. No transaction is added to a back stack and there is no onBackPressed override, so back from any tab finishes the activity. A bottom-bar app normally treats home as the root: back from another tab goes home first, and only back on home leaves.

I want the bar to follow the container, not the other way round. The one place that sees every screen change, whoever makes it, is the fragment manager itself. Registering a FragmentManager.FragmentLifecycleCallbacks on the activity's support manager and reacting in onFragmentResumed catches three things. It catches the listener's own replacements, the swap made by NuevasRutinaFragment, and the fragment that the manager restores after a rotation. I register with recursive set to false and also check that the fragment's id is R.id.container. That way only the top-level screen in the container decides the tab, and child fragments inside those screens cannot move the highlight.

To move the highlight I use bottomNavigation.getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. setSelectedItemId would run the selection listener again, which would commit another replace and, for home and rutinas, reset indexRutina. That would create a loop of transactions and undo the user's position. setChecked only changes the checked state in the menu, which the bar displays. The mapping from screen to tab is a small helper that tests the four known classes. DayFragment maps to action_home, InformeFragment to action_informe, NuevasRutinaFragment to action_ejercicio, and RutinasFragment to action_rutinas. Any other fragment maps to 0, and then the highlight is left as it is.

With the sync in place, settings can return false. The bar then never selects it, and the previous tab stays highlighted both while the preferences screen is open and after returning. Even if it did get checked, the next onFragmentResumed would re-check the container's tab when the activity resumes, because fragments resume with their host. Returning false states the intent directly, though. The comment above the switch currently says each handled item returns true. That stops being true for settings, so I rewrite it to say that items which put a screen in the container return true, and settings and unknown ids return false.

For back, I look up the fragment in the container with findFragmentById(R.id.container). If it exists and is not a DayFragment, I go home and consume the event. Otherwise I call super.onBackPressed(), which finishes as today. I deliberately do not go home by calling setSelectedItemId(R.id.action_home). If the bar already had home checked while the container showed something else, the bar would treat that call as a reselection and not run the selection listener, and back would do nothing. The sync makes that state unlikely, but a direct call avoids the dependency. So I pull the home branch into a helper that resets DayFragment.indexRutina and NuevasRutinaFragment.indexRutina to 0 and shows a new DayFragment. The listener's home case and onBackPressed both call it. A back press therefore behaves exactly like a tap on home, and the resumed DayFragment then checks the home item through the callbacks.

Since every replace in the activity now has the same shape, I route them through one helper that commits a replace of R.id.container. The helper uses getSupportFragmentManager() instead of the static field. The field is reassigned on each onCreate, so it holds the most recently created instance's manager. FinalEjercicioActivity and IntroActivity both start MainActivity, so two instances can probably coexist in the task. An older instance's listener would then commit into the newer instance's container. Using the instance's own manager removes that cross-talk for the activity's own navigation. The static field stays, assigned in the same place, because NuevasRutinaFragment still reads it. Its comment in onCreate currently says the listener goes through the field, which will no longer be true, so I reword that comment and add a sentence to the field's javadoc.

The callbacks object is a field initialised at construction time, like navigationItemSelectedListener. It is therefore non-null when onCreate registers it. The callbacks use bottomNavigation, which onCreate assigns before any fragment can resume. Registration happens on this instance's manager and needs no unregistering, because the manager lives and dies with the activity.

Here are two examples. First, the user is on informe and taps settings. Today the bar shows settings highlighted after returning, over the informe screen. With the change, settings is never selected and informe stays highlighted. Second, the user is on ejercicio, and NuevasRutinaFragment swaps in RutinasFragment. Today ejercicio stays highlighted. With the change, RutinasFragment resumes in R.id.container, the helper maps it to action_rutinas, and that item becomes checked. A back press there previously finished the activity. Now it resets both indexRutina values to 0 and shows DayFragment with home highlighted. A second back press finishes the activity.

There are edge cases. A quick double back press can run before the first commit executes, so findFragmentById still returns the old screen and home is opened twice. That is harmless, since the second transaction just replaces one fresh DayFragment with another. On a fresh start the container is empty until the first commit runs, so current is null, and a back press then falls through to the default and finishes, as before. After a rotation the restored fragment resumes and re-checks its tab, which agrees with the selection the bar saves for itself.

Existing behaviour that stays the same is the following. The start screen is still DayFragment only when savedInstanceState is null. Rutinas still resets both indexes. Informe and ejercicio still keep them. Unknown ids still return false. The ads are untouched. The one visible change for callers is that the static field is no longer what the activity's own navigation commits through.

A test should pin down four things. Back on informe, ejercicio or rutinas shows DayFragment, sets both indexRutina to 0 and checks action_home. Back on DayFragment finishes the activity. Selecting settings leaves the previously checked item checked. Replacing the container with RutinasFragment through MainActivity.fragmentManager checks action_rutinas without running the selection listener.

The file header describes the navigation, so I extend it to cover the tracking of the container and the back behaviour. Then every comment matches the code.

@@ -5,7 +5,9 @@
  * can read, and shows DayFragment on a fresh start. The navigation listener replaces the
  * container's fragment for each item. It resets the static indexRutina of DayFragment and
  * NuevasRutinaFragment on the home and routines items, and it opens the settings activity for the
- * settings item.
+ * settings item without selecting it. The highlighted item follows whatever screen resumes in the
+ * container, also when another class replaces it, and back from any screen other than home goes
+ * to home before it leaves the activity.
  */
 package com.example.gymapplication;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +40,8 @@
     private AdView mAdView;
     /**
      * Reassigned on every onCreate, so it holds the fragment manager of the most recently created
-     * instance.
+     * instance. The activity's own navigation uses getSupportFragmentManager() instead, so an older
+     * instance never commits into a newer one's container.
      */
     public static FragmentManager fragmentManager;
     /**
@@ -62,14 +66,17 @@
         // already non-null here.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
-        // This must be set before the first transaction below and before any navigation click,
-        // because the listener also goes through this static field.
+        // Other classes reach the container through this static field, so it is set before the
+        // first screen is shown.
         fragmentManager = getSupportFragmentManager();
+        // The bar follows whatever screen resumes in the container, whoever put it there. The
+        // callbacks live on this instance's own manager and go away with it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabSyncCallbacks, false);
 
         // DayFragment is the start screen. A recreated activity (after a rotation) keeps the
         // screen that the fragment manager restores.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.container, new DayFragment()).commit();
+            showFragment(new DayFragment());
         }
 
         //banner
@@ -96,38 +103,60 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each handled item returns true, which lets the bar mark it as selected. An unknown
-            // id returns false and leaves the selection unchanged.
+            // Each item that puts a screen in the container returns true, which lets the bar mark
+            // it as selected. Settings and an unknown id return false and leave the selection
+            // unchanged.
             switch (item.getItemId()) {
                 case R.id.action_informe:
-                    fragmentManager.beginTransaction().replace(R.id.container, new InformeFragment()).commit();
+                    showFragment(new InformeFragment());
                     return true;
 
                 case R.id.action_home:
-                    // Home and routines reset both fragments' indexRutina to 0 before the new
-                    // fragment is created. Informe and ejercicio keep the current value.
+                    openHome();
+                    return true;
+
+                case R.id.action_ejercicio:
+                    showFragment(new NuevasRutinaFragment());
+                    return true;
+
+                case R.id.action_rutinas:
+                    // Routines resets both fragments' indexRutina to 0 like home does. Informe
+                    // and ejercicio keep the current value.
                     DayFragment.indexRutina = 0;
                     NuevasRutinaFragment.indexRutina =0;
-                    fragmentManager.beginTransaction().replace(R.id.container, new DayFragment()).commit();
-                    return true;
-
-                case R.id.action_ejercicio:
-                    fragmentManager.beginTransaction().replace(R.id.container, new NuevasRutinaFragment()).commit();
-                    return true;
-
-                case R.id.action_rutinas:
-                    DayFragment.indexRutina = 0;
-                    NuevasRutinaFragment.indexRutina =0;
-                    fragmentManager.beginTransaction().replace(R.id.container, new RutinasFragment()).commit();
+                    showFragment(new RutinasFragment());
                     return true;
                 case R.id.action_settings:
                     // Settings opens a separate activity instead of replacing the fragment in the
-                    // container.
+                    // container, so the tab of the screen still shown there stays highlighted.
                     startActivity(new Intent(MainActivity.this, MyPreferencesActivity.class));
-                    return  true;
+                    return false;
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Keeps the highlighted bottom navigation item in line with the screen shown in the container,
+     * including screens that other classes put there through the static fragmentManager.
+     */
+    FragmentManager.FragmentLifecycleCallbacks tabSyncCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            // Only the top-level fragment of the container decides the tab.
+            if (f.getId() != R.id.container) {
+                return;
+            }
+            int itemId = tabForFragment(f);
+            if (itemId != 0) {
+                MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+                if (item != null) {
+                    // setChecked only moves the highlight, it does not call the selection listener.
+                    item.setChecked(true);
+                }
+            }
         }
     };
 
@@ -144,6 +173,53 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Back from any screen other than home goes to home first, through the same path as a
+        // tap on the home item, so the routine indexes are reset as well. Back on home leaves.
+        if (current != null && !(current instanceof DayFragment)) {
+            openHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the container's screen through this instance's own fragment manager.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Resets both fragments' indexRutina to 0 before the new home fragment is created.
+     */
+    private void openHome() {
+        DayFragment.indexRutina = 0;
+        NuevasRutinaFragment.indexRutina =0;
+        showFragment(new DayFragment());
+    }
+
+    /**
+     * Returns the bottom navigation item of a container screen, or 0 for a screen without a tab.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof DayFragment) {
+            return R.id.action_home;
+        }
+        if (fragment instanceof InformeFragment) {
+            return R.id.action_informe;
+        }
+        if (fragment instanceof NuevasRutinaFragment) {
+            return R.id.action_ejercicio;
+        }
+        if (fragment instanceof RutinasFragment) {
+            return R.id.action_rutinas;
+        }
+        return 0;
     }
 
     /**
